An object's timestamp is only known by name today. A caller that wants the timestamp attribute has to fetch the name and then try the regular attributes and the special attributes in turn. It also has to know that the key file may have renamed it. That lookup is repeated by hand and easy to get wrong, for example by checking only one of the two maps.

The object should be able to hand back its timestamp attribute directly, or report that it has none. It should also answer whether a given attribute is its timestamp. This must work whether the name was set before or after the attributes were added.

ITMObject keeps two ordered maps, _attributes and _specialAttributes, both keyed by the attribute's getName(). Alongside them it keeps a plain string, _timestampName. The constructor sets that string to "Timestamp", and the comment there says this default holds unless the key file has a "<name>.Timestamp_Name" entry. The loader probably reads that entry and passes it through the package-private setTimestampName. The object then exposes the name through getTimestampName(), and that is the end of it. Nothing in the class connects the name to an attribute.

So every consumer that cares about the timestamp has to do the join itself. It calls getTimestampName(), then getAttribute(name), and if that yields null it must remember to try getSpecialAttribute(name) as well. The loader adds attributes through both addAttribute and addSpecialAttribute, so the timestamp could sit in either map. A caller that checks only the regular map silently misses a timestamp that was registered as special. The two attribute lookups also take the object's lock two separate times, and the name read takes none, so the answer is not taken from one consistent view.

The fix belongs here because only this class holds both maps and the name together. I want a public getTimestampAttribute() that returns the attribute named by _timestampName. It looks in _attributes first and then in _specialAttributes, and returns null if neither holds it. Beside it I want isTimestampAttribute(attribute), so code walking getAttributes() can tell which entry is the timestamp without comparing strings itself.

I considered resolving the attribute once, inside setTimestampName or addAttribute, and storing it in a field. I rejected that because the order of calls is not something this class controls. The loader probably creates the object, adds attributes, and sets the timestamp name at different points while parsing. A stored reference would go stale whenever a later add replaced an attribute of the same name. The field comment already warns that two raw names converting to the same name keep only the later attribute. Looking the name up on every call costs at most two hash lookups and is always correct, so the new method resolves lazily.

For isTimestampAttribute I compare by identity against getTimestampAttribute() rather than comparing names. An attribute that belongs to another object, or an older attribute displaced by a later one of the same name, should not count as this object's timestamp. Identity gives exactly that, and a null argument simply answers false.

The search order matters only if the same name is present in both maps. I search the regular attributes first because that map is the one getAttribute reads and the one an ordinary caller would reach for first. I will state the order in the Javadoc so nobody has to guess it.

One thing still has to be checked. The name from the key file is probably written in the converted form that attribute getName() returns, since the loader compares special attribute names against that file too. If it were a raw name the lookup would miss. This class cannot repair that, because the conversion belongs to the attribute class and not to ITMObject, whose own convertRawName returns the raw name unchanged. The method therefore documents that it matches the name exactly as stored, and null signals no match.

There is a small consistency issue as well. setTimestampName is synchronized but getTimestampName is not. The new method reads _timestampName under the lock, so a thread could see one value through getTimestampName() and a different one through getTimestampAttribute(). I will mark the getter synchronized so both readers observe the field the same way. Its return value does not change, and callers only lose an unsynchronized read. Neither getAttributes() nor the maps change behaviour. I will extend that method's Javadoc to say the timestamp attribute, when present, is still part of the returned set, so no one assumes it has been filtered out. I will also document the field and the setter, noting that the name is resolved on demand, and mention the new capability in the class comment.

Take an object built with attributes "Timestamp" and "Value" and no key-file override. Today getTimestampName() gives "Timestamp" and the caller must call getAttribute("Timestamp") itself. With the new lines, getTimestampAttribute() returns that same attribute. isTimestampAttribute returns true for it and false for "Value". Now take an object whose key file sets the name to "Sample_Time", where "Sample_Time" was added only through addSpecialAttribute. Today getAttribute("Sample_Time") returns null, and a careless caller concludes there is no timestamp. With the new lines, the regular map misses, the special map hits, and that attribute is returned. If the name is set to something neither map contains, the result is null, and isTimestampAttribute answers false for every attribute.

The new methods live on the class, not on IITMObjectMetadata, because that interface is shared and changing it would break any other implementor. Callers holding the interface type probably need a cast, or the interface can gain the methods separately later. Existing loader calls, such as setTimestampName and the two add methods, are untouched and compile as before.

A test should pin down several cases. The default name resolves against a regular attribute. An overridden name resolves against a special attribute. With the same name in both maps, the regular attribute wins. Setting the name after adding attributes, and adding after setting the name, both resolve. Replacing an attribute with a later one of the same name makes the old instance fail isTimestampAttribute while the new one passes. An unmatched name yields null, and a null argument gives false.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents an object belonging to an ITM product, and
- *  contains a list of its attributes.
+ *  contains a list of its attributes. The attribute named by the object's
+ *  timestamp name can be looked up directly with getTimestampAttribute().
  */
 
 public class ITMObject extends ITMMetadataImpl implements IITMObjectMetadata {
@@ -26,6 +27,10 @@
      */
     private boolean _isAttributesCacheCurrent = false;
     private boolean _isSpecialAttributesCacheCurrent = false;
+    /**
+     * Only the name is stored. It is matched against the attribute maps on each call to
+     * getTimestampAttribute(), so later adds and later renames are always seen.
+     */
     private String _timestampName;
 
     public ITMObject (String elementName, String description) {
@@ -63,7 +68,8 @@
     }
     /**
      * @return An unmodifiable set of all attributes for this object. May be
-     * empty, but will never be null.
+     * empty, but will never be null. The timestamp attribute, if it is a regular
+     * attribute, is included like any other.
      */
     public synchronized Set getAttributes() {
         if (!_isAttributesCacheCurrent) {
@@ -93,13 +99,44 @@
     
     /**
      * Package-private, so only this package can change it after construction.
+     * It may be called before or after the attributes are added; the name is
+     * resolved to an attribute only when getTimestampAttribute() is called.
      */
     synchronized void setTimestampName(String timestampName){
         _timestampName =timestampName;
     }
     
-    public String getTimestampName(){
+    /**
+     * @return The name of this object's timestamp attribute, "Timestamp" unless
+     * the key file overrides it.
+     */
+    public synchronized String getTimestampName(){
         return _timestampName;
     }
     
+    /**
+     * Finds the attribute whose name equals getTimestampName(), matched exactly
+     * as stored. The regular attributes are searched first, then the special
+     * attributes, so a regular attribute wins if both maps hold the name.
+     * @return The timestamp attribute of this object, or null if neither map
+     * holds an attribute with that name.
+     */
+    public synchronized IITMAttributeMetadata getTimestampAttribute(){
+        IITMAttributeMetadata attribute = (IITMAttributeMetadata) _attributes.get(_timestampName);
+        if (attribute == null) {
+            attribute = (IITMAttributeMetadata) _specialAttributes.get(_timestampName);
+        }
+        return attribute;
+    }
+    
+    /**
+     * @return true if the given attribute is the one returned by
+     * getTimestampAttribute(). Attributes are compared by identity, so an
+     * attribute of another object, or one replaced by a later attribute of the
+     * same name, does not count. A null argument gives false.
+     */
+    public synchronized boolean isTimestampAttribute (IITMAttributeMetadata attribute){
+        return attribute != null && attribute == getTimestampAttribute();
+    }
+    
 }
